PainterElement keeps its alpha exactly as passed, even when it is below 0, above 1, NaN or negative zero. Out-of-range values go straight to the node, and elements that draw the same compare as unequal, which causes needless node updates. Alpha should be normalised to the valid range.

The constructor copies `alpha` into the public field unchanged. That value is used in five places. `create` and `update` hand it to the `PainterNode`. `equals` compares it with `Float.compare`. `hashCode` mixes it in through `BuilderHelper.combineFloat`, and `toString` prints it. Nothing keeps it inside the 0..1 range that an opacity can have. A caller passing 1.5f gets a node with alpha 1.5f, which the drawing code then has to cope with. An element built with 1.5f and one built with 1.0f draw the same but are not equal, so swapping one for the other runs `update` and invalidates draw for nothing. `Float.compare` also treats -0.0f and 0.0f as different, so two fully transparent elements can count as changed. NaN is the worst case: it is equal only to itself under `Float.compare`, and it leaves the draw state undefined.

I want to normalise the value once, in the constructor. Then the field, the node, `equals`, `hashCode` and `toString` all see the same value. Clamping separately inside `equals` and `hashCode` would keep those two in agreement, but the raw value would still reach the node through `create` and `update`.

The helper maps NaN to 1.0f, the fully opaque default, because there is no sensible partial value for it. Every other value is clamped with `Math.min` and `Math.max`. `Math.max(0.0f, -0.0f)` returns 0.0f, so negative zero becomes positive zero as a side effect. Callers will notice two things: the public `alpha` field and the `toString` text now show the clamped value. Values already inside 0..1, apart from -0.0f, pass through unchanged.

Two examples show the effect. Today, 1.5f and 1.0f give unequal elements with different hashes, and the node receives 1.5f. With the clamp, both store 1.0f, and they are equal with equal hashes. Likewise, -0.0f and 0.0f are unequal today and both become 0.0f after the change. A test should cover these cases: NaN becomes 1.0f, -2f becomes 0f, 7f becomes 1f, and 0.3f stays 0.3f. It should also check that elements differing only by -0.0f versus 0.0f are equal and hash the same.

@@ -20,7 +20,8 @@
 
         this.painter = painter;
         this.alignment = alignment;
-        this.alpha = alpha;
+        // Opacity outside 0..1 draws the same as the nearest bound, so store the normalised value
+        this.alpha = coerceAlpha(alpha);
         this.colorFilter = colorFilter;
     }
 
@@ -97,4 +98,13 @@
     public final String toString() {
         return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + true + ", alignment=" + alignment + ", contentScale=" + ContentScaleHolder.DEFAULT + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
     }
+
+    private static float coerceAlpha(float alpha) {
+        // NaN has no meaningful opacity and would never compare equal; fall back to fully opaque
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        // Math.max also turns -0.0f into 0.0f so equal-looking elements compare equal
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
